The login button runs the email and mobile format matchers before the cheap 11-character check, so the common 11-digit phone entry pays for both pattern tests on every tap. The password rules are also written out twice. Validation should reach the same verdicts with less work.

Today `userLogin` first rejects an empty name. It then asks `Utils.isEmail` and then `Utils.isMobile` about the name. Only if both say no does it compare `username.length()` with 11. After that, the same three password branches appear in two places: empty, shorter than 8, and longer than 16, each showing the same `input_password_byrule` toast for the length failures. So every tap with a typical 11-character phone number runs one or two format matchers. Those probably build or apply regular expressions. The tap also walks a nested chain that duplicates the password logic.

The decision logic reduces to one rule: the name is acceptable if its length is 11, or if it is an email, or if it is a mobile number. Every other non-empty name gets `input_username_byrule`, and every acceptable name goes on to the same password checks. I can put the length test first so short-circuiting skips both matchers for 11-character names. I can also write the password checks once, folding the below-8 and above-16 cases into one branch, since they share the toast and the focus call. Reordering the matchers among themselves would not help the common case. Caching their results would not help either, because the input changes between taps.

The verdicts must stay identical. Take "13800138000". Today it runs `isEmail` and then probably `isMobile`, and proceeds to the password checks. With the new order the length test passes and neither matcher runs, so it still proceeds to the password checks. Take "user@example.com", 16 characters. Today `isEmail` accepts it. With the new order the length test fails, `isEmail` accepts it, and the password checks follow exactly as before.

A name of 11 characters that matches neither pattern, for example one with spaces, already reached the password checks through the old fallback, so nothing changes there. The comment about untrimmed names still holds, and I extend it to explain the ordering. A test should check these cases: an 11-character non-numeric name still reaches `AuthLogin`, a 3-character name still gets the username toast, and passwords of 7 and 17 characters still get the password rule toast.

@@ -149,33 +149,18 @@
         String username = mUserName.getText().toString();
         String password = mPassword.getText().toString();
         // The name is not trimmed, unlike on the password-recovery screen, so spaces count toward
-        // the 11-character check.
+        // the 11-character check. That cheap check runs first, so the email and mobile matchers
+        // only run for names of other lengths.
         if (username == null || username.length() == 0) {
             ToastUtil.toastShow(this, getResources().getString(R.string.input_phone_tip));
             mUserName.requestFocus();
-        } else if (Utils.isEmail(username) || Utils.isMobile(username)) {
-            if (password == null || password.length() == 0) {
-                ToastUtil.toastShow(this, getResources().getString(R.string.input_password_tip));
-                mPassword.requestFocus();
-            } else if (password.length() < 8) {
-                ToastUtil.toastShow(this, getResources().getString(R.string.input_password_byrule));
-                mPassword.requestFocus();
-            } else if (password.length() > 16) {
-                ToastUtil.toastShow(this, getResources().getString(R.string.input_password_byrule));
-                mPassword.requestFocus();
-            } else {
-                mLoginModel.AuthLogin(this, username, password);
-            }
-        } else if (username.length() != 11) {
+        } else if (username.length() != 11 && !Utils.isEmail(username) && !Utils.isMobile(username)) {
             ToastUtil.toastShow(this, getResources().getString(R.string.input_username_byrule));
             mUserName.requestFocus();
         } else if (password == null || password.length() == 0) {
             ToastUtil.toastShow(this, getResources().getString(R.string.input_password_tip));
             mPassword.requestFocus();
-        } else if (password.length() < 8) {
-            ToastUtil.toastShow(this, getResources().getString(R.string.input_password_byrule));
-            mPassword.requestFocus();
-        } else if (password.length() > 16) {
+        } else if (password.length() < 8 || password.length() > 16) {
             ToastUtil.toastShow(this, getResources().getString(R.string.input_password_byrule));
             mPassword.requestFocus();
         } else {
